When pictures are attached and still uploading, tapping submit on the feedback screen does nothing at all, with no message. The user can't tell why and has to keep tapping. Submit should say that pictures are still uploading, then send the feedback on its own once every upload is done.

The submit branch of onClick checks that the text is not blank. It then compares OSSImgString.size() with imgList.size() and simply returns if they differ. Uploads run one at a time: each "img" notification in onViewModelNotify appends a URL and starts the next lubanPic call. So a user who attaches three pictures and presses submit while only one URL has come back gets no toast and no request. The tap is silently lost, and nothing tells them to try again later.

The fix is to remember that submit was pressed. I keep a boolean, submitPending, which is set in that early-return path and shown to the user with a toast. The "img" branch already compares the two list sizes after storing or skipping a URL, so it is the natural place to act. When the sizes are equal and a submit is pending, the flag is cleared and the same feedback call is made with the current text and OSSImgString. I prefer this to disabling the submit button during uploads. The TextWatcher already owns the button's clickable state and background, and two owners would fight over it.

On edge cases: the text may have been cleared while waiting, so the automatic send repeats the blank-text check and quietly drops the request if it fails. Deleting the picture that is currently uploading sets skipImg. When its late URL arrives, it is skipped, and once the sizes match the pending submit goes out with the remaining URLs. Nothing is sent for the URL-surplus case, because that path returns before reaching the new branch. A normal submit, with all uploads finished, clears the flag so a stale pending state cannot trigger a second send.

For example, take three pictures and one URL, then press submit. Today the tap does nothing. With the change it shows "图片上传中，完成后自动提交". When the third URL arrives and the sizes are 3 and 3, feedback is sent with all three URLs. A test should pin down that exactly one feedback call happens in that sequence, and none if the text is emptied before the last URL arrives.

@@ -66,6 +66,11 @@
      * deleted before its URL arrives.
      */
     private int skipImg;
+    /**
+     * Set when submit is pressed while uploads are still running, so the feedback is sent as soon
+     * as the last URL arrives.
+     */
+    private boolean submitPending;
 
     private int type = 1; //1成功 2失败
     /**
@@ -193,8 +198,14 @@
                 showToast("请输入反馈内容");
                 return;
             }
-            // Sends the upload URLs in image order, once every picture's URL has arrived.
-            if (OSSImgString.size() != imgList.size()) return;
+            // Sends the upload URLs in image order once every picture's URL has arrived; while
+            // uploads are still running, the submit is remembered and sent by onViewModelNotify.
+            if (OSSImgString.size() != imgList.size()) {
+                submitPending = true;
+                showToast("图片上传中，完成后自动提交");
+                return;
+            }
+            submitPending = false;
             mViewModel.feedback(mViewBind.editContent.getText().toString(), OSSImgString);
         } else if (R.id.img1 == view.getId() || R.id.img2 == view.getId() || R.id.img3 == view.getId()
                 || R.id.img4 == view.getId()) {
@@ -379,6 +390,12 @@
                 // The next picture to upload is the one at the index equal to the URL count, so
                 // pictures upload one after another in list order.
                 mViewModel.lubanPic(imgList.get(size).path, aliOssDao, 200);
+            } else if (submitPending) {
+                // The last URL arrived after submit was pressed, so the remembered submit is sent
+                // now, unless the text has been cleared meanwhile.
+                submitPending = false;
+                if (!TextUtils.isEmpty(mViewBind.editContent.getText().toString().trim()))
+                    mViewModel.feedback(mViewBind.editContent.getText().toString(), OSSImgString);
             }
         } else if ("feedback".equals(bundle.getString("type"))) {
             // Shows the result overlay; state 1 means success and any other state means failure.
